The shared steps for the modes tests repeat the same low-level code in several helpers. Idling the main looper, reaching the gantt chart's list, finding an item's position in an adapter and fetching a dialog fragment by tag are each spelled out at least twice. Tapping a task even turns its row back into a position that was already known while finding the row.

Each of these steps should be written in one place, so that a change to the editor or its dialogs needs only one adjustment. The existing helpers must keep their names, parameters and behaviour, so that no test has to change.

These helpers drive the editor through its real views, so each one mixes two things: the step a test wants, such as tapping a task or picking a mode, and the Android or Robolectric calls that step needs. The second part is where the repetition sits. `shadowOf(Looper.getMainLooper()).idle()` appears in `settle`, `tapTask`, `contextItem` and twice in `pickMode`. Nothing is broken today, but a helper added later would have to copy that line again, and forgetting it would leave posted work pending when the test looks at the result.

The list access is the second repetition. Both `taskRow` and `tapTask` contain `(prjFragment as GanttFragment).gantt!!.listView`, so both know the fragment type and the path to the list. If that path changes, both have to follow. A private extension property on `ScheduleActivity` is enough to hold it. I leave its type inferred, because the expression already says what it is, and I keep the cast and the `!!` so that a wrong fragment or a missing chart still fails in the same way.

The most awkward part is how `tapTask` gets its position. `taskRow` searches the adapter for the task's id, finds a position, subtracts `firstVisiblePosition` and returns the child view. `tapTask` then takes that view and asks `getPositionForView` for the position that `taskRow` has just thrown away. I want the position to be the basic result: one private function finds it from the task name, `taskRow` derives the view from it, and `tapTask` uses it directly.

An example shows that the two routes agree. Suppose task B's id is at adapter position 1 and `firstVisiblePosition` is 0. Today the search gives 1, `getChildAt(1)` gives the row, and `getPositionForView` leads back to 1, so the list receives a click with the row, position 1 and B's item id. With the new code the position lookup gives 1, `taskRow` still asks for `getChildAt(1)`, and the click carries the same three values.

The scrolled case has to stay as strict as it is. If B is still at position 1 but `firstVisiblePosition` is 2, the child index is -1, `getChildAt` returns null and the `!!` throws. That is right for a step that claims to tap a row on screen. It would be tempting to click the position without fetching the view at all, but then a test could tap a task that is scrolled out of sight. So `tapTask` keeps calling `taskRow`, which means the adapter is searched twice. For the small projects these tests probably use, that cost is irrelevant.

The search itself is also shared between the chart and the modes dialog. One compares `getItemId(it)` with a task id and the other compares `getItem(it)` with a label, but both walk `0 until count` and take the first match. I put that loop in an extension on `Adapter` that takes the comparison as a lambda with the adapter as its receiver. Because it uses `first`, a task or label that is absent still throws `NoSuchElementException` instead of leading to a click on some default item.

Both tapping helpers end with `performItemClick` followed by idling the looper, so those two calls belong together in one small extension on `AdapterView<*>`. I considered letting it work out the item id from the adapter, which would shorten the calls further. However, `pickMode` passes `pos.toLong()` and a null view, while `tapTask` passes the adapter's id and a real row. The dialog's adapter probably returns the position as its id, but I do not want the refactoring to depend on that. The row, position and id therefore remain parameters. For a label at position 2, the dialog's list still receives null, 2 and 2L.

The dialog lookup is duplicated as well. `pickMode` finds the fragment tagged `show_modes` and casts it to `DialogFragment`, and `dialogOf` does the same for any tag before calling `requireDialog()`. `pickMode` cannot simply use `dialogOf`, because it needs the fragment's view and not the `Dialog`. The common part is the fragment, so a private function returns that, and each caller then asks for the view or the dialog. The cast stays unconditional, so a dialog that did not open still fails at that point.

`contextItem` shares one more detail with the chart lookup: both turn a task name into an id through `project().task(name).id`. I give that its own private function. The menu info still gets a null target view and position 0, since this step needs only the id. In `settle` the order matters more than the wording: the work must be done, then the looper is idled, then the work is checked again, because an arriving post may start something new. Only the idling call inside that condition changes.

All new declarations are private, so tests elsewhere in the package, which probably call these helpers, keep the same set of names. `taskRow`, `tapTask`, `pickMode`, `contextItem` and `dialogOf` keep their signatures. The only new imports are `Adapter` and `AdapterView`, which the two extensions need as receiver types. `AdapterContextMenuInfo` keeps its own import.

I see no reason for a test of the helpers themselves. The mode tests that tap a task, choose a menu item or pick a mode already exercise them, and they should be run unchanged after the refactoring. The points to watch there are that a tap delivers the task's own id, that a mode is chosen by its label, and that work posted by a click has run by the time the helper returns.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.ContextMenu
 import android.view.View
+import android.widget.Adapter
+import android.widget.AdapterView
 import android.widget.AdapterView.AdapterContextMenuInfo
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
@@ -47,12 +49,17 @@
 
 internal fun Schedule.task(name: String) = (0 until size()).map { getByPosition(it) }.first { it.name == name }
 
+/** Runs what has been posted to the main looper and is due. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 
 /** Lets the editor's view model finish the work it was given and its posts arrive. */
 internal fun ScheduleActivity.settle() {
     val work = viewModel.viewModelScope.coroutineContext.job
     fun done() = work.children.none { it.isActive }
-    await("the editor's work") { done() && run { shadowOf(Looper.getMainLooper()).idle(); done() } }
+    await("the editor's work") { done() && run { idleMainLooper(); done() } }
 }
 
 /** Opens the editor on a stored project, as ProjectDialog's "open" does, and waits until the gantt shows it. */
@@ -66,43 +73,63 @@
 
 internal fun ScheduleActivity.project() = viewModel.mProject!!
 
+private fun ScheduleActivity.taskId(name: String) = project().task(name).id
+
+/** The list that holds the task rows of the gantt chart. */
+private val ScheduleActivity.ganttListView get() = (prjFragment as GanttFragment).gantt!!.listView
+
+/** The first position that [matches] accepts; fails if there is none. */
+private fun Adapter.firstPosition(matches: Adapter.(Int) -> Boolean): Int =
+    (0 until count).first { matches(it) }
+
+/** Clicks an item of the list and lets the posts of the click arrive. */
+private fun AdapterView<*>.clickItem(row: View?, pos: Int, id: Long) {
+    performItemClick(row, pos, id)
+    idleMainLooper()
+}
+
+/** The task's position in the list of the gantt chart, whether its row is visible or not. */
+private fun ScheduleActivity.taskPosition(name: String): Int {
+    val adapter = ganttListView.adapter
+    val id = taskId(name)
+    return adapter.firstPosition { getItemId(it) == id }
+}
+
 /** The task's row in the gantt chart. */
 internal fun ScheduleActivity.taskRow(name: String): View {
-    val list = (prjFragment as GanttFragment).gantt!!.listView
-    val id = project().task(name).id
-    val pos = (0 until list.adapter.count).first { list.adapter.getItemId(it) == id }
-    return list.getChildAt(pos - list.firstVisiblePosition)!!
+    val list = ganttListView
+    return list.getChildAt(taskPosition(name) - list.firstVisiblePosition)!!
 }
 
 /** Taps the task's row in the gantt chart. */
 internal fun ScheduleActivity.tapTask(name: String) {
-    val list = (prjFragment as GanttFragment).gantt!!.listView
-    val row = taskRow(name)
-    val pos = list.getPositionForView(row)
-    list.performItemClick(row, pos, list.adapter.getItemId(pos))
-    shadowOf(Looper.getMainLooper()).idle()
+    val list = ganttListView
+    val pos = taskPosition(name)
+    list.clickItem(taskRow(name), pos, list.adapter.getItemId(pos))
 }
 
 /** Picks [label] in the modes dialog that the toolbar's mode button opens. */
 internal fun ScheduleActivity.pickMode(label: String) {
     findViewById<View>(R.id.toggle_interaction_mode).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val dialog = supportFragmentManager.findFragmentByTag("show_modes") as DialogFragment
+    idleMainLooper()
+    val dialog = dialogFragmentOf(supportFragmentManager, "show_modes")
     val list = dialog.requireView().findViewById<ListView>(R.id.interaction_mode_list)
-    val pos = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
-    list.performItemClick(null, pos, pos.toLong())
-    shadowOf(Looper.getMainLooper()).idle()
+    val pos = list.adapter.firstPosition { getItem(it) == label }
+    list.clickItem(null, pos, pos.toLong())
 }
 
 /** Chooses an item of the task's long-press menu in the gantt chart. */
 internal fun ScheduleActivity.contextItem(itemId: Int, taskName: String) {
-    val info = AdapterContextMenuInfo(null, 0, project().task(taskName).id)
+    val info = AdapterContextMenuInfo(null, 0, taskId(taskName))
     onContextItemSelected(object : RoboMenuItem(itemId) {
         override fun getMenuInfo(): ContextMenu.ContextMenuInfo = info
     })
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
+/** The dialog fragment with [tag] in [fm]; fails if it is not there. */
+private fun dialogFragmentOf(fm: FragmentManager, tag: String): DialogFragment =
+    fm.findFragmentByTag(tag) as DialogFragment
+
 /** The dialog of the fragment with [tag] in [fm]. */
-internal fun dialogOf(fm: FragmentManager, tag: String): Dialog =
-    (fm.findFragmentByTag(tag) as DialogFragment).requireDialog()
+internal fun dialogOf(fm: FragmentManager, tag: String): Dialog = dialogFragmentOf(fm, tag).requireDialog()
